The detail screen for the wooden fish widget repeats the same steps in three places to make the voice list match the widget's voice: when saved settings are restored, when the voice list is first built, and when a style is chosen. The three copies can drift apart, and a correction to one is easy to miss in the others. Keep this behaviour in one place, so that the list is selected and scrolled by the same rules every time. This is a pure cleanup: selection, scrolling, ordering and the handling of a missing list must stay as they are.

The same block stands in initDefaultConfigUI, initVoiceUI and itemClickStyle. Each copy checks voiceAdapter with a safe call, passes a voice to initSelect, keeps the returned value in a local that is also called initSelect, and scrolls rvVoiceStyle to it inside doTry. The only real difference is the argument: it.voice in initDefaultConfigUI and itemClickStyle, and widget?.voice in initVoiceUI. Nothing is wrong with the result today. The weakness is that one rule, "show this voice in the list", is written out three times, and the reason for its doTry is explained only in the KDoc of initDefaultConfigUI.

I want one private function that takes the voice and does exactly those steps, with all three callers reduced to a single call. I call it updateVoiceUI and place it directly before updateVibrateUI, because both push a value into a control without deciding what the value should be. The parameter has to be String?, since initVoiceUI passes widget?.voice, which is null when there is no widget. The other two callers pass it.voice from a widget they already hold, and that fits the same parameter.

The obvious alternative is a function without a parameter that reads widget?.voice itself. I decide against it because initDefaultConfigUI and itemClickStyle both work on the widget handed to them as it. That is probably the same object as widget, but I would have to check how the base class supplies it, and a cleanup should not depend on that. Passing the voice explicitly keeps each caller on the source it uses now. Moving the scroll into the adapter is another option, but the adapter would then need to know about its RecyclerView, and that reaches beyond this screen.

Order matters most in itemClickStyle. There, changeStyle and initDefaultUI run first, and the list is synchronised afterwards from it.voice, so any voice those two calls set is the one that gets selected. The new call sits at the same point, after initDefaultUI(it) and before initWidgetClick(). In initVoiceUI the call stays after the adapter has been assigned to rvVoiceStyle, so the scroll still happens on a list that has its adapter. In initDefaultConfigUI it remains the first step, ahead of setting tvEditName.

As a concrete case, take a restored widget whose voice makes initSelect return 4. Under the present lines, initDefaultConfigUI stores 4 in its local and calls scrollToPosition(4) inside doTry. Under the new lines, updateVoiceUI(it.voice) receives the same string, initSelect returns the same 4, and scrollToPosition(4) runs inside doTry as before. If that voice belongs to a style the user has just chosen, itemClickStyle gives the same pair of results.

The second case is a missing adapter. If voiceAdapter is null when initDefaultConfigUI runs, the present safe call skips the whole block and the next statement sets tvEditName. In the new function the same safe call skips its body, the function returns, and tvEditName is set just the same. When the widget is null in initVoiceUI, initSelect receives null today and still receives null through the new parameter. I keep initSelect outside doTry, as it is now, because moving it inside could hide a failure that currently surfaces.

The comments need some care. The KDoc of initDefaultConfigUI explains the doTry around the scroll, and that explanation would point at code which has moved. I shorten it to the part about the adapters, which remains true, and put the reason for doTry on the new function. The local variable becomes position there, which reads better than a value that shares its name with the function producing it.

A test should pin down what the three callers have in common: given a voice, the list selects it and scrolls to the position that initSelect returns, and a null adapter leaves the caller running to its end. It should also choose a style and confirm that the selected voice is the one the widget holds after initDefaultUI, not the one from before, since a misplaced call would break exactly that.

@@ -248,16 +248,10 @@
 
     /**
      * Restores the controls from a loaded widget. The voice and style lists are handled only if
-     * their adapters already exist, and the scroll is wrapped in doTry so that an out-of-range
-     * position cannot stop the restore.
+     * their adapters already exist.
      */
     override fun initDefaultConfigUI(it: WoodenFishWidget2) {
-        voiceAdapter?.apply {
-            val initSelect = initSelect(it.voice)
-            doTry {
-                subBinding.rvVoiceStyle.scrollToPosition(initSelect)
-            }
-        }
+        updateVoiceUI(it.voice)
         mBinding.tvEditName.text = it.customName
         subBinding.borderSelector.initSelectColor(it.borderColor)
 
@@ -524,12 +518,7 @@
         }
 
         subBinding.rvVoiceStyle.adapter = voiceAdapter
-        voiceAdapter?.apply {
-            val initSelect = initSelect(widget?.voice)
-            doTry {
-                subBinding.rvVoiceStyle.scrollToPosition(initSelect)
-            }
-        }
+        updateVoiceUI(widget?.voice)
     }
 
     /**
@@ -746,6 +735,20 @@
         }
     }
 
+    /**
+     * Selects the given voice in the voice list and scrolls to it. Nothing happens while the voice
+     * adapter does not exist yet. The scroll is wrapped in doTry so that an out-of-range position
+     * cannot stop the caller.
+     */
+    private fun updateVoiceUI(voice: String?) {
+        voiceAdapter?.apply {
+            val position = initSelect(voice)
+            doTry {
+                subBinding.rvVoiceStyle.scrollToPosition(position)
+            }
+        }
+    }
+
     private fun updateVibrateUI(on: Boolean) {
         val isVibrateResId = if (on) R.mipmap.icon_toggle_on else R.mipmap.icon_toggle_off
         subBinding.imgVibrate.setImageResource(isVibrateResId)
@@ -756,12 +759,7 @@
         reLoadRemoteView {
             it.changeStyle(bean.style)
             initDefaultUI(it)
-            voiceAdapter?.apply {
-                val initSelect = initSelect(it.voice)
-                doTry {
-                    subBinding.rvVoiceStyle.scrollToPosition(initSelect)
-                }
-            }
+            updateVoiceUI(it.voice)
             initWidgetClick()
             mWidgetAdapter?.notifyDataSetChanged()
         }
